Replying inside a thought thread is awkward with this reply type. To answer an existing reply, a caller has to copy the thought id, chapter and paragraph by hand and swap sender into receiver. The only full constructor takes eleven arguments, several of them ints in a row, so a mix-up compiles silently. Callers also hand-compare ids to ask "did this user send it?" and have no common way to put a thread in order. The reply type should build an answer to another reply correctly, answer the usual ownership and position questions, and give replies a stable chronological order.

Today the class is a plain holder. Gson fills the annotated fields, and the getters and setters read and write them without checks. The eleven-argument constructor takes its values in field order. Its own comment warns that senderId, receiverId and paragraphIndex are ints that can be swapped without a compile error. paragraphIndex and chapterIndex are adjacent ints at the end, and the constructor takes paragraph first and chapter second. That is the opposite of how people usually say a position.

The commonest thing code does with a reply in this thread UI is answer it. I know the reply list adapter passes bookThoughtId, sendName, senderId, paragraphIndex and chapterIndex onward from a tapped reply. That is exactly the data needed to compose an answer. So the knowledge of how an answer relates to the reply it answers sits outside the type, in whichever caller builds the new object. The rule is simple: same thought, same chapter and paragraph, and the old sender becomes the new receiver. It belongs next to the fields it reads.

Take an example. The target reply has bookThoughtId 42, chapterIndex 3, paragraphIndex 5, senderId 7 and sendName "reader7". With the present lines, a caller writes new ThoughtReply(0, 42L, 9, url, 7, "reader7", "me", t, text, 5, 3). Writing 3, 5 at the end instead stores chapter 5, paragraph 3, and nothing complains. Passing 7 where 9 belongs makes the user reply to themselves. With a static factory, replyTo(target, 9, "me", url, text, t) copies 42, 3 and 5 from the target and sets receiverId to 7 and receiverName to "reader7". The caller only supplies what is genuinely new: who sends it, their name and avatar, the text and the time.

I prefer a static factory over a builder. A builder would remove the positional hazard for every field. But it would still leave the caller deciding that receiverId comes from target.senderId, which is the real source of mistakes. The factory encodes that relationship. It starts from the empty constructor, which the class already offers for Gson and setter use, so it adds no new construction path. replyId is left at its int default of 0. The server presumably assigns the real id, and I say only that the factory leaves it at the default. The factory does not check target for null. Its comment states that the argument must not be null, which fits the file's existing no-checks style.

The second gap is ownership. I know the presenter decides whether to offer deletion with reply.senderId == userId. That comparison is fine, but it is scattered. The mirror question, "is this reply addressed to me?", has no home either. I add isSentBy(int userId) and isAddressedTo(int userId). For senderId 7, isSentBy(7) is true and isSentBy(9) is false, which is the same answer as the bare comparison. The presenter keeps working unchanged, and switching it over later is optional. I also add isSelfReply(), true when senderId equals receiverId. That makes the "answered my own post" case nameable instead of implied.

The third gap is position and thread membership. belongsToThought(long bookThoughtId) takes a long on purpose. The field comment already warns that bookThoughtId is a long while the other ids are ints. A long parameter lets an int widen safely, and it does not invite narrowing the stored long. isAt(int chapterIndex, int paragraphIndex) takes chapter first, which reads naturally. Because this differs from the constructor's order, its comment states the order explicitly. Both indexes must match exactly. For the target above, isAt(3, 5) is true and isAt(5, 3) is false.

With those pieces, isReplyTo(ThoughtReply other) falls out naturally. It is true when both replies share the thought id and position and this reply's receiverId equals the other's senderId. A reply made by replyTo(target, ...) therefore always satisfies isReplyTo(target). That is the invariant a test should pin down. isReplyTo does not compare names, only ids, since names can change while ids do not. Like the factory, it expects a non-null argument.

The last gap is ordering. time is a long read from "ReplyTime" with no unit conversion. Whatever the unit, larger means later, so comparing raw values is safe. I add a public static final Comparator named BY_TIME that sorts oldest first and breaks ties on replyId. Take three replies: time 1000 with id 5, time 1000 with id 2, and time 900 with id 8. They sort as 8, 2, 5. Without the tie-break, 2 and 5 could come out in either order depending on the list's prior order, which makes a redrawn thread jitter. I write the comparisons with explicit less-than checks and an anonymous class rather than a lambda or Long.compare. That matches the older Java style the file is written in and avoids relying on newer library methods on old Android levels.

None of this touches stored or wire formats. Gson skips static fields by default, so BY_TIME never appears in or is read from JSON. The new instance methods are not getters. The DAO binds columns through the getters it names explicitly, so the persisted column set probably stays as it is, though the DAO's property list still has to be checked. Every existing getter, setter, field and constructor keeps its signature and behaviour. The adapter's field reads and the DAO's getter calls compile and return what they do today.

Comments need mending where they become incomplete. The header says bookThoughtId, paragraphIndex and chapterIndex are set through the full constructor or the setters. The paragraphIndex field comment says the same for the two indexes. The factory now also sets them by copying, so both comments mention it. The constructor comment gains a pointer to the factory for the common case of answering a reply. The header also gets a sentence for the new helpers and the ordering.

There are a few edge cases. A target whose sender is the current user yields a self reply. The factory allows it and isSelfReply reports it, which is the honest answer. A target that came from Gson has bookThoughtId, chapterIndex and paragraphIndex at their defaults of 0 when the JSON has no keys named after those fields, because Gson falls back to a field's own name when it has no key annotation. The factory copies those zeros faithfully. Callers that fill them from context should set them before building the answer. The comparator treats equal time and equal replyId as equal, so two unsaved replies with id 0 and the same time compare as 0, which a stable sort leaves in place.

For tests, I would pin down the following. replyTo copies thought id and both indexes and swaps sender into receiver. replyTo leaves replyId at 0 and satisfies isReplyTo on its target. isAt is order-sensitive (3, 5 versus 5, 3). belongsToThought distinguishes 42L from 43L. isSentBy, isAddressedTo and isSelfReply agree with direct field comparisons. BY_TIME sorts the three-reply example into 8, 2, 5. A Gson round trip of a reply should still produce the same JSON keys as before, with no sign of the comparator.

@@ -2,14 +2,32 @@
  * Holds one reply in a thread about a book thought: sender and receiver ids and names, the
  * sender's avatar URL, the reply time and text, plus the thought id and chapter and paragraph
  * positions. Gson fills the annotated fields from their JSON keys. bookThoughtId, paragraphIndex
- * and chapterIndex have no key annotation, so they are set through the full constructor or the
- * setters. The accessors read and write fields with no checks.
+ * and chapterIndex have no key annotation, so they are set through the full constructor, the
+ * setters, or copied from the answered reply by replyTo. The accessors read and write fields with
+ * no checks. Helpers answer who sent a reply, whom it addresses, where it sits and whether it
+ * answers another reply, and BY_TIME orders a thread oldest first.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ThoughtReply {
+    /**
+     * Orders replies of a thread oldest first by time; replies with the same time fall back to
+     * replyId, so a list sorted with it keeps the same order every time it is drawn.
+     */
+    public static final Comparator<ThoughtReply> BY_TIME = new Comparator<ThoughtReply>() {
+        @Override
+        public int compare(ThoughtReply a, ThoughtReply b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return a.replyId < b.replyId ? -1 : (a.replyId == b.replyId ? 0 : 1);
+        }
+    };
+
     @SerializedName(value = "ReplyId")
     public int replyId;
 
@@ -47,7 +65,7 @@
 
     /**
      * paragraphIndex and chapterIndex have no JSON key annotation, so they are set by the
-     * constructor or the setters.
+     * constructor, the setters, or copied from the answered reply by replyTo.
      */
     public int paragraphIndex;
 
@@ -56,6 +74,7 @@
     /**
      * Arguments are taken in field order, and three of them are ints in a row: senderId,
      * receiverId and paragraphIndex. Swapping them compiles without error but stores wrong values.
+     * To answer an existing reply, prefer replyTo, which copies the thread fields itself.
      */
     public ThoughtReply(int replyId, long bookThoughtId, int senderId, String sendHeaderUrl, int receiverId, String receiverName, String sendName, long time, String replyContent, int paragraphIndex, int chapterIndex) {
         this.replyId = replyId;
@@ -77,10 +96,38 @@
     public ThoughtReply() {
     }
 
+    /**
+     * Builds a new reply that answers {@code target} in the same thread. The thought id and the
+     * chapter and paragraph indexes are copied from {@code target}, and its sender becomes the
+     * receiver. replyId is left at its default of 0. {@code target} must not be null.
+     */
+    public static ThoughtReply replyTo(ThoughtReply target, int senderId, String sendName,
+                                       String sendHeaderUrl, String replyContent, long time) {
+        ThoughtReply reply = new ThoughtReply();
+        reply.bookThoughtId = target.bookThoughtId;
+        reply.chapterIndex = target.chapterIndex;
+        reply.paragraphIndex = target.paragraphIndex;
+        reply.receiverId = target.senderId;
+        reply.receiverName = target.sendName;
+        reply.senderId = senderId;
+        reply.sendName = sendName;
+        reply.sendHeaderUrl = sendHeaderUrl;
+        reply.replyContent = replyContent;
+        reply.time = time;
+        return reply;
+    }
+
     public long getBookThoughtId() {
         return bookThoughtId;
     }
 
+    /**
+     * Tells whether this reply belongs to the thought with the given id.
+     */
+    public boolean belongsToThought(long bookThoughtId) {
+        return this.bookThoughtId == bookThoughtId;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
@@ -89,10 +136,25 @@
         return paragraphIndex;
     }
 
+    /**
+     * Tells whether this reply is attached to the given position. The chapter comes first, unlike
+     * in the full constructor, and both indexes must match exactly.
+     */
+    public boolean isAt(int chapterIndex, int paragraphIndex) {
+        return this.chapterIndex == chapterIndex && this.paragraphIndex == paragraphIndex;
+    }
+
     public int getReceiverId() {
         return receiverId;
     }
 
+    /**
+     * Tells whether this reply is addressed to the user with the given id.
+     */
+    public boolean isAddressedTo(int userId) {
+        return receiverId == userId;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -117,6 +179,30 @@
         return senderId;
     }
 
+    /**
+     * Tells whether the user with the given id sent this reply.
+     */
+    public boolean isSentBy(int userId) {
+        return senderId == userId;
+    }
+
+    /**
+     * Tells whether the sender answered themselves, that is sender and receiver are the same user.
+     */
+    public boolean isSelfReply() {
+        return senderId == receiverId;
+    }
+
+    /**
+     * Tells whether this reply answers {@code other}: same thought and position, and addressed to
+     * the sender of {@code other}. Only ids are compared, not names. {@code other} must not be null.
+     */
+    public boolean isReplyTo(ThoughtReply other) {
+        return belongsToThought(other.bookThoughtId)
+                && isAt(other.chapterIndex, other.paragraphIndex)
+                && receiverId == other.senderId;
+    }
+
     public long getTime() {
         return time;
     }
